The online dialog accepts any text in the advanced address and port fields and saves it without a word. A P2P port of 70000 passes the digits-only keyboard. A server address with a port past 65535, a stray space, or an ftp:// game server is stored just as typed. The status line still says the game starts online. The connection test then probes an address that can never work. Each field that cannot work should be marked as it is typed. The status line should name the problem, and the test should say why it will not run.

The dialog builds the advanced section with five free-text fields: server, webapi and community for Seamless Hunt, thdServer for The Hunter's Dream, and the shared p2pPort. They are created by field() with a text hint, and nothing reads them until commit() copies their text into settings. Nothing anywhere in the class judges what those strings contain. The only content check in refreshUi() is the '@' test on the Online ID.

The p2pPort field shows the gap most clearly. Its comment says the number input type means the field "holds empty, 0 or a port number as the hint describes". That is not true. TYPE_CLASS_NUMBER allows any run of digits, so 70000 or 99999999 is accepted, saved through saveCommon, and shown back the next time the dialog opens. With online enabled and credentials present, refreshUi() then reports "On: the game starts online with Seamless Hunt." A user has no hint anything is off until play fails.

The server fields fare the same. The note under them asks for the shadNet address as host:port, and the hints show http:// addresses for the WebAPI and game server. A host followed by :99999, an address with a space in it, or a community address starting with ftp:// all pass through commit(). runTest() then reads them back from settings and hands them to OnlineNet's checks. The user gets a row of "Not reachable" lines that blame the network, when the cause is the text in a field inside a section that opens collapsed.

What I want is feedback in three places, each where the user is already looking. The first is a mark on the field itself while typing. The second is a line in the status text once the value is saved. The third is an explanation instead of a doomed test. I want to keep to the class's existing split. refreshUi() is documented as working from settings, not views, and runTest() deliberately tests what was saved. So the status line and the test will judge saved values, and only the live field marks will read the views' text.

For the live marks I use EditText.setError, which the framework provides for exactly this. A non-null message puts an error icon on the field and shows a popup while it has focus, and null clears it. A TextWatcher on each of the five fields calls one method that re-marks all five from their current text. Doing all five at once is cheap and avoids keeping per-field state. The watchers are attached after the text is set in show(), and the method is called once right away, so a bad value saved earlier is marked the moment the dialog opens. Fields of the pool not on screen get marked too. That is harmless, because they are hidden, and it means switching pools shows the right marks without any extra call.

The judging itself lives in a few small static methods, so they are easy to test on their own. A port is judged as decimal digits. Empty after a colon is missing, a non-digit is not a number, and leading zeros are dropped before parsing. More than five significant digits is treated as above 65535, so parseInt never overflows on something like 99999999999. Then the range is checked, and 0 is refused for a server port but allowed for p2pPort, whose hint says 0 means any free port. An empty p2pPort is fine, since it means 3658.

For addresses I reuse hostOf(), which already strips a scheme and a path, and judge only the host and optional port that remain. A bracketed IPv6 literal may hold colons of its own, so a port counts only when the last colon comes after the last ']'. The server field is judged on host and port alone. I do not insist on a port or forbid a scheme there, because the fallback and address helpers elsewhere probably accept more forms than the note spells out. The WebAPI, game server and The Hunter's Dream server additionally refuse a scheme other than http or https, compared ignoring case. Surrounding spaces are trimmed before judging, and only spaces inside the address count. An empty field is always fine, since the headings and the P2P port hint say empty means the default.

I considered only normalising or refusing the bad values in commit(). That would change what is stored, and other code may depend on the stored text. It would also silently throw away what the user typed, which this class otherwise goes out of its way to preserve. Marking and explaining leaves the saved data and its format untouched.

In refreshUi() a new check sits right after the "Off" branch. When online is enabled and the chosen pool's saved addresses, or the shared P2P port, hold a problem, the status reads "On, but a setting under Advanced cannot work (label: problem): fix it, or empty the field for the default." It sits before the credentials branches on purpose. A signed-in user with a broken port is exactly the case where the old text was misleading. The existing comment about the first match winning gets its example amended to say the addresses are valid, since the '@' warning can now be pre-empted. When online is off, nothing is computed and the text stays "Off: the game plays offline."

runTest() commits, works out the pool, and now asks for the first problem before setting testing. On a problem it shows "Not tested" in the failure colour followed by the labelled problem, and calls refreshUi() so the status line agrees with what was just committed. It opens the advanced section so the marked field is in view, and returns without starting a thread. testing is never touched on that path, so the next press after a fix works normally. Opening the section programmatically means the toggle's arrow must follow. So the lambda that flipped visibility and label is moved into one method taking the wanted state, and both the toggle and runTest() use it.

Two examples make the difference concrete. A p2pPort of 70000 with Seamless Hunt credentials saved gives today "On: the game starts online with Seamless Hunt." and a test that runs anyway. Afterwards the field carries the mark "a port is at most 65535". The status reads "On, but a setting under Advanced cannot work (P2P port: a port is at most 65535): fix it, or empty the field for the default." The test shows "Not tested  P2P port: a port is at most 65535. Fix the marked field under Advanced, or empty it for the default." The second example is a game server typed as an ftp:// address on the Seamless pool. It yields "Game server: only http:// and https:// addresses work here" in the same places. If the pool is The Hunter's Dream, that same saved value no longer affects the status or the test, because only the chosen pool's addresses count.

The p2pPort comment is corrected to say what the input type really allows. Two new imports are needed, TextWatcher and Editable. Everything else stays as it is: refreshLive(), close(), the sign-in path and the dismissal order.

A test should pin down the static judges. Empty inputs give null. The messages hold for 65535 versus 65536, and for 0 on a server port versus 0 on the P2P port. A string of zeros, eleven nines, a missing port after a colon, "[::1]" with and without a port, and a space inside an address are all worth a case. The uppercase "HTTPS://" passes and an "ftp://" scheme fails. One check at the dialog level should confirm that a problem stops runTest() before testing is set.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -333,11 +335,8 @@
 
         // Flips the advanced section open or shut. show() recreates that section hidden, so it
         // opens closed every time.
-        advancedToggle = button("Advanced ▸", v -> {
-            boolean open = advancedBox.getVisibility() != View.VISIBLE;
-            advancedBox.setVisibility(open ? View.VISIBLE : View.GONE);
-            advancedToggle.setText(open ? "Advanced ▾" : "Advanced ▸");
-        });
+        advancedToggle = button("Advanced ▸",
+                v -> setAdvancedOpen(advancedBox.getVisibility() != View.VISIBLE));
         page.addView(advancedToggle, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -373,8 +372,16 @@
         heading(advancedBox, "Connection");
         p2pPort = field(advancedBox, "P2P port (empty: 3658, 0: any free port)",
                 settings.p2pPort());
-        // Digits only, so the field holds empty, 0 or a port number as the hint describes.
+        // Digits only; a number above 65535 still fits, so markFields() flags it.
         p2pPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every address and port field is checked as it is typed, and once now so that a saved
+        // value that cannot work is marked when the dialog opens.
+        watch(server);
+        watch(webapi);
+        watch(community);
+        watch(thdServer);
+        watch(p2pPort);
+        markFields();
         upnp = toggle(advancedBox, "UPnP (open the port on the router)", settings.upnp());
         note(advancedBox, "Off by default on Android. Turn it on if direct connections "
                 + "to other hunters fail on your Wi-Fi.", 0.65f);
@@ -547,10 +554,15 @@
         enable.setChecked(settings.enabled());
         setting = false;
 
-        // The first match wins. For example, online on with the Seamless pool, no credentials and
-        // an npid holding '@' gives the email warning instead of the generic prompt.
+        // The first match wins. For example, online on with the Seamless pool, valid addresses,
+        // no credentials and an npid holding '@' gives the email warning instead of the generic
+        // prompt. An address or port that cannot work is named before the account state.
+        String problem = settings.enabled() ? fieldProblem(thd) : null;
         if (!settings.enabled()) {
             status.setText("Off: the game plays offline.");
+        } else if (problem != null) {
+            status.setText("On, but a setting under Advanced cannot work (" + problem
+                    + "): fix it, or empty the field for the default.");
         } else if (settings.hasCredentials()) {
             status.setText("On: the game starts online with "
                     + (thd ? "The Hunter's Dream" : "Seamless Hunt") + ".");
@@ -582,6 +594,62 @@
         // button.
         test.setEnabled(!testing);
         refreshLive();
+    }
+
+    /** Opens or shuts the advanced section and keeps the toggle's arrow in step. */
+    private void setAdvancedOpen(boolean open) {
+        advancedBox.setVisibility(open ? View.VISIBLE : View.GONE);
+        advancedToggle.setText(open ? "Advanced ▾" : "Advanced ▸");
+    }
+
+    /** Re-marks the address and port fields after every change to the view's text. */
+    private void watch(EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        });
+    }
+
+    /**
+     * Works from the typed text, not from settings, so a mark appears before anything is
+     * committed; a null error clears the mark. Hidden fields of the other pool are marked too.
+     */
+    private void markFields() {
+        server.setError(serverProblem(server.getText().toString()));
+        webapi.setError(urlProblem(webapi.getText().toString()));
+        community.setError(urlProblem(community.getText().toString()));
+        thdServer.setError(urlProblem(thdServer.getText().toString()));
+        p2pPort.setError(p2pProblem(p2pPort.getText().toString()));
+    }
+
+    /**
+     * The first saved field of the chosen pool, or the shared P2P port, that cannot work, as
+     * "label: problem", or null. It reads settings, like the rest of refreshUi().
+     */
+    private String fieldProblem(boolean thd) {
+        String[][] checks = thd
+                ? new String[][] {
+                        {"Server", urlProblem(settings.thdServer())},
+                        {"P2P port", p2pProblem(settings.p2pPort())}}
+                : new String[][] {
+                        {"shadNet server", serverProblem(settings.server())},
+                        {"WebAPI", urlProblem(settings.webapi())},
+                        {"Game server", urlProblem(settings.community())},
+                        {"P2P port", p2pProblem(settings.p2pPort())}};
+        for (String[] check : checks) {
+            if (check[1] != null) return check[0] + ": " + check[1];
+        }
+        return null;
     }
 
     /**
@@ -669,6 +737,70 @@
     }
 
     /**
+     * Why an address for the shadNet server cannot work, or null when it is empty or may. A
+     * scheme and a path are skipped, as hostOf() does; only the host and its port are judged.
+     */
+    private static String serverProblem(String address) {
+        String text = address.trim();
+        if (text.isEmpty()) return null;
+        if (hasSpace(text)) return "an address cannot contain spaces";
+        return authorityProblem(hostOf(text));
+    }
+
+    /** Like serverProblem(), but a scheme, when given, must be http or https. */
+    private static String urlProblem(String address) {
+        String text = address.trim();
+        if (text.isEmpty()) return null;
+        if (hasSpace(text)) return "an address cannot contain spaces";
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            String name = text.substring(0, scheme);
+            if (!name.equalsIgnoreCase("http") && !name.equalsIgnoreCase("https")) {
+                return "only http:// and https:// addresses work here";
+            }
+        }
+        return authorityProblem(hostOf(text));
+    }
+
+    /** Empty means the default port and 0 any free port, so only the range is judged. */
+    private static String p2pProblem(String text) {
+        String digits = text.trim();
+        return digits.isEmpty() ? null : portProblem(digits, true);
+    }
+
+    /** Judges host[:port]; a bracketed IPv6 host may hold colons of its own. */
+    private static String authorityProblem(String authority) {
+        if (authority.isEmpty()) return "the host name is missing";
+        int colon = authority.lastIndexOf(':');
+        if (colon <= authority.lastIndexOf(']')) return null; // no port given
+        if (colon == 0) return "the host name is missing before the colon";
+        return portProblem(authority.substring(colon + 1), false);
+    }
+
+    private static String portProblem(String digits, boolean zeroOk) {
+        if (digits.isEmpty()) return "the port after the colon is missing";
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return "the port must be a number";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        String value = digits.substring(start);
+        // Six significant digits or more is above 65535, and might not fit in an int
+        int port = value.length() > 5 ? 65536 : Integer.parseInt(value);
+        if (port > 65535) return "a port is at most 65535";
+        if (port == 0 && !zeroOk) return "the port cannot be 0";
+        return null;
+    }
+
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * signing is cleared before the live() check, so a later sign-in can start even when this
      * result arrived after dismissal.
      */
@@ -697,10 +829,24 @@
     private void runTest() {
         if (testing) return;
         commit();
+        boolean thd = settings.pool().equals(OnlineSettings.POOL_THD);
+        // A field that cannot work is reported instead of sending checks to an address that is
+        // known to be wrong; the advanced section opens so its mark can be seen.
+        String problem = fieldProblem(thd);
+        if (problem != null) {
+            SpannableStringBuilder text = new SpannableStringBuilder("Not tested  ");
+            text.setSpan(new ForegroundColorSpan(BAD), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(problem).append(". Fix the marked field under Advanced, or empty it "
+                    + "for the default.");
+            testResult.setText(text);
+            refreshUi();
+            setAdvancedOpen(true);
+            return;
+        }
         testing = true;
         test.setEnabled(false);
         testResult.setText("Testing…");
-        boolean thd = settings.pool().equals(OnlineSettings.POOL_THD);
         // Addresses are worked out on the main thread before the thread starts. An empty server
         // falls back to the default shadNet address, and the WebAPI address is then derived from
         // the server and the community address.
